On the goods details page, every evaluation that comes with the details is laid out at once, so an item with many evaluations turns into a very long page. The page already has a control meant for opening all evaluations, but it is hidden on every successful load and does nothing.

Show only the first three evaluations at first. When there are more, offer that control, saying how many are still folded away; tapping it shows the rest, and tapping again folds them and brings the evaluation heading back into view. With three or fewer, or before anything has loaded, the control stays hidden.

The evaluation section has no notion of a preview today. initCommitRecycleView takes whatever getGoodsEvaluationList returns and hands the whole list to a new BaseAdapter, so the number of rows on the page is simply the number of entries the server sent. The only distinction it makes is between an empty or null list and one with something in it.

Meanwhile mText12 carries the comment 开启全部评价, which says it is there to open all evaluations. In updateGoodsInfo, inside the branch where getGoodsNotNull() is 1, the code sets it to View.GONE unconditionally. So on every successful load the control that could manage a long list is put away, whatever the length of that list. The view is available and the need is real; what is missing is the behaviour between them.

A concrete case shows it. With five evaluations, the present lines see a non-empty list, hide mEmptyLayout, show mCommitLayout and give all five to the adapter, while mText12 is gone. With the new lines the same five give three rows, and mText12 is visible with the text 展开其余2条评价. One tap gives five rows and the text 收起评价; another tap returns to three rows and the first text.

The boundary matters as much as the long case. With exactly three evaluations, size minus COMMIT_PREVIEW_COUNT is zero, so updateCommitToggle hides the control, and getShownCommits returns the list as it came because the size is not above the limit. With four, the subtraction gives one, three rows show and the label counts one folded evaluation. Both methods rest on the same constant, so they cannot disagree about when folding happens.

I want the label to count folded rows rather than promise the complete set. The total the server reports for an item is probably allowed to exceed the entries it sends along with the details, and a label claiming to show every evaluation could then be wrong. A count taken from the loaded list is true by construction: it says how many more rows a tap will produce.

For switching between the two states I considered keeping one adapter, changing its list in place and notifying it. That depends on BaseAdapter holding on to the list instance it is given, which I would have to check first, since an adapter that copies its input would ignore the change. Building a fresh adapter is what the method already does on each load, so toggling can go through initCommitRecycleView with the current mGoodsDetailsBean and rely on nothing new. Three or a few more rows are cheap to bind again.

Going through that method on each tap does expose one thing. Its tail installs an item animator, the fixed-size flag and an item touch listener every time it runs. The first two are plain setters, but addOnItemTouchListener accumulates, so repeated taps would pile up listeners. That is a slow leak on reload already and would become a quick one with a toggle. The layout manager, animator, fixed-size flag and touch listener therefore belong in initView, which is an empty method at present, and the method that fills the list keeps only what depends on the rows.

Leaving the fixed-size flag on is safe even though the list now changes height. RecyclerView.setAdapter asks for a layout itself, so swapping the adapter leads to a new measurement. The flag only shortens the work for fine-grained item notifications, and I use none of those. The two focus calls stay next to setAdapter, where they apply only when there are evaluations to show.

The folded view is a copy of the first three entries in a new ArrayList, not a bare subList. A subList is tied to its parent and fails if the parent changes structurally afterwards, and the bean's list is not something this screen controls. In the expanded state, or when the list is short, the original list goes to the adapter exactly as it does now. Order is untouched in both cases.

The unconditional hide in updateGoodsInfo has to go, because the visibility is now decided where the list is known. updateCommitToggle runs before the check for an empty list, so it covers both outcomes: a null list counts as nothing folded, and an empty one gives a negative number, which also hides the control. In addition initView hides mText12 up front, so it cannot appear before any details have arrived, nor when the first answer says the goods do not exist.

The tap handler needs one condition of its own. A later load could replace mGoodsDetailsBean with one whose getGoodsNotNull() is not 1 while the earlier rows are still on screen. Rebuilding from that bean could wipe the section, so toggleCommitList does nothing unless the current details are present and describe existing goods. That is the same value updateGoodsInfo tests before it fills the page.

Folding a long list has an awkward side: many rows vanish above the control, and the reader may be left somewhere further down the page. After folding I ask mCommitText, the evaluation heading, to be brought on screen through requestRectangleOnScreen. I post that request so it follows the layout the new adapter triggers. If the heading is already in view nothing moves, and expanding does not scroll at all, since the new rows open right where the reader is looking.

The expanded state lives in a field rather than being reset on each load. A reader who has opened the list and then causes a reload, most likely by adding an evaluation, should not find it folded again. If the reload comes while the list is folded, the label is recomputed from the new size. Whether a new evaluation then lands among the first three depends on the order the server uses, which still has to be checked. The comment on mCommitAdapter also needs to mention toggling, as it currently names only loading and reloading.

A test should pin the list sizes around the limit: null, zero, three, four and five, checking the row count of the adapter and the visibility and text of mText12. It should toggle twice with five entries and expect five rows and then three, in the server's order. It should also deliver a second set of details while expanded and expect all of its rows, and deliver a set of three while expanded and expect the control to be hidden.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,9 +125,22 @@
      */
     private GoodsDetailsNewBean mGoodsDetailsBean = null;
     /**
-     * Evaluation list adapter, built anew each time the details are loaded or reloaded.
+     * Evaluation list adapter, built anew each time the details are loaded or reloaded and each
+     * time the list is expanded or folded.
      */
     private BaseAdapter mCommitAdapter;
+
+    /**
+     * Number of evaluations shown while the list is folded; a list no longer than this is always
+     * shown whole and has no toggle.
+     */
+    private static final int COMMIT_PREVIEW_COUNT = 3;
+
+    /**
+     * Whether the user has expanded the evaluation list. It is kept across reloads, so adding an
+     * evaluation does not fold a list that was open.
+     */
+    private boolean mCommitExpanded = false;
 
     /**
      * Taken from the "goodsid" extra in initData; it stays "" when the intent has no extras, and
@@ -191,6 +205,10 @@
     RecyclerView mCommitRecycleView;
 
     //-----开启全部评价-----
+    /**
+     * Expands and folds the evaluation list; visible only when the loaded details contain more
+     * than COMMIT_PREVIEW_COUNT evaluations. See updateCommitToggle.
+     */
     TextView mText12;
     /**
      * Holds the evaluation list; shown only when the loaded details contain at least one
@@ -354,8 +372,6 @@
         mGoodsDetailsBean = mBean;
         if (mGoodsDetailsBean.getGoodsNotNull() == 1) {
             Glide.with(getApplicationContext()).load(mGoodsDetailsBean.getGoods().getMainPictureSmall()).into(mBannerImage);
-
-            mText12.setVisibility(View.GONE);
 
             // Price is drawn as a small red "￥ " at 12sp followed by the formatted price at 22sp.
             CustomSpannableStringBuilder mBuilder = new CustomSpannableStringBuilder();
@@ -490,14 +506,14 @@
 
     @SuppressWarnings("unchecked")
     private void initCommitRecycleView(GoodsDetailsNewBean mBean) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mCommitRecycleView.setLayoutManager(mLayoutManager);
         List<GoodsDetailsNewBean.GoodsEvaluationListBean> mBeans = mBean.getGoodsEvaluationList();
+        // Runs for an empty list too, so the toggle never outlives the rows it belongs to.
+        updateCommitToggle(mBeans);
         if (mBeans != null && mBeans.size() != 0) {
             mEmptyLayout.setVisibility(View.GONE);
             mCommitLayout.setVisibility(View.VISIBLE);
 
-            mCommitAdapter = new BaseAdapter<GoodsDetailsNewBean.GoodsEvaluationListBean>(getApplicationContext(), mBeans, R.layout.item_hotel_evaluation_list_details) {
+            mCommitAdapter = new BaseAdapter<GoodsDetailsNewBean.GoodsEvaluationListBean>(getApplicationContext(), getShownCommits(mBeans), R.layout.item_hotel_evaluation_list_details) {
                 @Override
                 protected void bindData(BaseViewHolder holder, GoodsDetailsNewBean.GoodsEvaluationListBean item, int position) {
                     // Opens the evaluation's detail page, passing its id as a String.
@@ -592,21 +608,64 @@
                     }
                 }
             };
-            // The list is configured only in this branch, when there are evaluations to show.
+            // Only the rows are replaced here; the list itself is configured once in initView.
             mCommitRecycleView.setAdapter(mCommitAdapter);
-            mCommitRecycleView.setItemAnimator(new DefaultItemAnimator());
-            mCommitRecycleView.setHasFixedSize(true);
-            mCommitRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                    super.onTouchEvent(rv, e);
-                }
-            });
             mCommitRecycleView.setFocusableInTouchMode(false);
             mCommitRecycleView.requestFocus();
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mCommitLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the evaluations to show now: all of them when expanded or when there are few enough,
+     * otherwise a copy of the first COMMIT_PREVIEW_COUNT.
+     */
+    private List<GoodsDetailsNewBean.GoodsEvaluationListBean> getShownCommits(List<GoodsDetailsNewBean.GoodsEvaluationListBean> mBeans) {
+        if (mCommitExpanded || mBeans.size() <= COMMIT_PREVIEW_COUNT) {
+            return mBeans;
+        }
+        return new ArrayList<GoodsDetailsNewBean.GoodsEvaluationListBean>(mBeans.subList(0, COMMIT_PREVIEW_COUNT));
+    }
+
+    //展开/收起评价按钮状态
+    private void updateCommitToggle(List<GoodsDetailsNewBean.GoodsEvaluationListBean> mBeans) {
+        int mFoldedCount = mBeans == null ? 0 : mBeans.size() - COMMIT_PREVIEW_COUNT;
+        if (mFoldedCount <= 0) {
+            mText12.setVisibility(View.GONE);
+            return;
+        }
+        mText12.setVisibility(View.VISIBLE);
+        // Counts only rows that were loaded, so the label promises exactly what a tap will show.
+        if (mCommitExpanded) {
+            mText12.setText("收起评价");
+        } else {
+            mText12.setText("展开其余" + String.valueOf(mFoldedCount) + "条评价");
+        }
+    }
+
+    /**
+     * Switches between the folded and the full evaluation list and rebuilds the rows from the
+     * details already loaded.
+     */
+    private void toggleCommitList() {
+        // A reload may have reported that the goods no longer exist; the old rows are then left
+        // alone.
+        if (mGoodsDetailsBean == null || mGoodsDetailsBean.getGoodsNotNull() != 1) {
+            return;
+        }
+        mCommitExpanded = !mCommitExpanded;
+        initCommitRecycleView(mGoodsDetailsBean);
+        if (!mCommitExpanded) {
+            // Folding removes rows above the toggle, so the heading is brought back into view once
+            // the shorter list has been laid out.
+            mCommitText.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCommitText.requestRectangleOnScreen(new Rect(0, 0, mCommitText.getWidth(), mCommitText.getHeight()));
+                }
+            });
         }
     }
 
@@ -755,6 +814,26 @@
     }
 
     private void initView() {
+        // Set up once, because initCommitRecycleView runs again on every reload and every toggle
+        // and item touch listeners would pile up there.
+        mCommitRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        mCommitRecycleView.setItemAnimator(new DefaultItemAnimator());
+        mCommitRecycleView.setHasFixedSize(true);
+        mCommitRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                super.onTouchEvent(rv, e);
+            }
+        });
+
+        // Hidden until loaded details turn out to have more evaluations than the preview shows.
+        mText12.setVisibility(View.GONE);
+        mText12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCommitList();
+            }
+        });
     }
 
     @Override
